The player's alarm is tested only in the case where it should fire: an active alarm set for today starts playback. Nothing checks that an alarm which is switched off stays quiet, or that an alarm set for other days does not fire today. A regression that ignores the active flag or the weekday flags would pass the suite unnoticed, and the app could start playing music out of nowhere. Add cases for both silent situations alongside the existing one, using the same controlled local clock, so the alarm behaviour is covered in both directions.

Today `anActiveAlarmDueTodayStartsPlayback` does all the alarm work inline. It reads the current time and installs a `SimpleTimeZone` whose offset makes the local clock read second 55 of a minute. It then computes a `due` calendar five seconds ahead and writes one alarm into the "reveils" preferences: key "0" is "1", key "8" is a label, key "9" is the due time as HH:mm, and keys "1" to "7" mark only the due weekday. It launches the player and waits until the media controller reports `STATE_PLAYING`, and it restores the default zone in a `finally`. That is a good positive case. The flaw is that it is the only one. Key "0" is probably the on/off flag, judging from the test name, and the weekday keys decide which days ring. Yet no case shows that either of them can stop the alarm from firing.

The clock setup is the delicate part. It is what makes an alarm five seconds away land on a whole minute of the local clock, and copying it into two more tests would triple the arithmetic and the zone-restoring `finally`. So I move it into one helper that takes two booleans, active and today, plus a `Runnable` check. It runs the check after `launch()` while the custom zone is still in force, then restores the zone. The check has to run inside the zone, because the player compares the alarm against local time as it waits for the alarm. Making the caller restore the zone would spread that responsibility back into every test. A `Runnable` fits because the checks only call `Host` and assertions, which throw nothing checked. The JSON building, which can throw `JSONException`, stays in the helper, and the helper declares `throws Exception` as the old test did.

With the active flag set, key "0" gets "1", exactly as now; otherwise it gets "0". The weekday loop becomes `(day == due.get(Calendar.DAY_OF_WEEK)) == today ? "1" : "0"`. With today true this is identical to the present expression. With today false it inverts the pattern: the due weekday gets "0" and the other six get "1". That is a real "other days" alarm, not just an empty one, so it checks that the weekday is consulted rather than that any day is set. Take a due weekday of Wednesday, which is `DAY_OF_WEEK` 4. The present code and the new code with today true both store "4" as "1" and the rest as "0". With today false the new code stores "4" as "0" and "1", "2", "3", "5", "6", "7" as "1".

The playback check also gets its own helper. The current condition calls `getPlaybackState().getState()` directly. That is fine for a wait that succeeds, but a silent case must assert that playback is absent, and a session that has never played may have no state object at all. A `playing()` helper that treats a null state as not playing serves both directions. It leaves the positive test as strict as before, because `Host.waitFor(() -> playing())` still demands `STATE_PLAYING`.

The silent cases cannot simply wait for a condition, because what they wait for is nothing happening. They have to let the alarm moment pass while the main looper keeps running. The alarm's `timer_reveil` is a real `java.util.Timer`, so real time matters. I add a small idler that calls `Host.idle()` in a loop until eight seconds after it starts. Since it starts after launch, and the due time was fixed five seconds ahead of a moment before launch, this leaves at least three seconds of margin past the due time. Any work the timer posts back to the main thread gets processed. Only then do the tests assert `assertFalse(playing())`.

Consider how the clock arithmetic plays out, which the helper keeps unchanged. If `now % 60000` is 20000, the offset is 55000 − 20000 = 35000 ms. The local clock then reads second 55, and `due`, five seconds later, is a whole minute, so the HH:mm in key "9" is exactly the minute at which the alarm should ring. If `now % 60000` is 55000 the offset is zero, and the same reasoning holds. I keep the comment with this example beside the zone line in the helper, together with the existing French note about the device clock. I extend the key comment to say that key "0" carries the on/off state.

I considered only checking an empty alarm list, or an alarm with all seven days off. Neither pins down the two flags that matter. The inactive case uses the very same time and today's weekday as the ringing case and differs only in key "0". The other-days case keeps the alarm active and differs only in the weekday pattern. So each silent test isolates one flag against the positive test.

The cost is time. Each silent test spends about eight seconds idling. That is acceptable for behaviour that depends on a wall-clock timer, and there is no faked clock here that I could advance instead. `tearDown` still pauses any playback a test leaves running, so if a regression does start playback in a silent test, the next test is not affected.

Nothing outside the alarm tests changes. The other tests, `launch()`, the drawer and dialog helpers, and `aDestroyedPlayerStopsItsAlarmTimer` stay as they are. The positive test keeps its name and its requirement that playback reaches `STATE_PLAYING`. No production code or stored format is touched; the preferences are written with the same keys the existing test already used.

@@ -77,6 +77,21 @@
 		return shadowOf(p).getNextStartedActivity();
 	}
 
+	/** A media session that has no playback state yet counts as not playing. */
+	private boolean playing() {
+		PlaybackStateCompat state = MediaControllerCompat.getMediaController(p).getPlaybackState();
+		return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+	}
+
+	// Keeps the main looper running for eight seconds, which is at least three seconds past an
+	// alarm set five seconds ahead before launch, so a wrongly kept alarm has had time to fire.
+	private void idlePastDueTime() {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			Host.idle();
+		}
+	}
+
 	/**
 	 * Compares pixels rather than drawable identity, because each decode of the resource yields a
 	 * new bitmap.
@@ -96,6 +111,38 @@
 
 	private AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Saves one alarm due five seconds ahead, on a whole minute of the local clock, launches the
+	 * player and runs the check while that clock is still in force.
+	 */
+	private void withAlarmDueSoon(boolean active, boolean today, Runnable check) throws Exception {
+		// L'horloge de l'appareil : 5 s avant une minute ronde ; le réveil sonne à cette minute
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		// now % 60000 is the milliseconds into the current minute, so this offset makes the local
+		// clock read second 55. Example: 20000 gives an offset of 35000 ms, and the due time five
+		// seconds later falls on a whole minute.
+		TimeZone.setDefault(new SimpleTimeZone((int) (55000 - now % 60000), "Reveil"));
+		try {
+			Calendar due = Calendar.getInstance();
+			due.add(Calendar.SECOND, 5);
+			// Key "0" is "1" for an active alarm. Key "9" holds the time as HH:mm. Keys "1" to
+			// "7" are weekdays in Calendar.DAY_OF_WEEK numbering; when today is false, every day
+			// but the due one is set.
+			JSONObject alarm = new JSONObject().put("0", active ? "1" : "0").put("8", "Debout")
+					.put("9", String.format("%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
+			for (int day = 1; day <= 7; day++) {
+				alarm.put(String.valueOf(day), (day == due.get(Calendar.DAY_OF_WEEK)) == today ? "1" : "0");
+			}
+			app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1)
+					.putString("reveil0", alarm.toString()).commit();
+			launch();
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -264,30 +311,23 @@
 
 	@Test
 	public void anActiveAlarmDueTodayStartsPlayback() throws Exception {
-		// L'horloge de l'appareil : 5 s avant une minute ronde ; le réveil sonne à cette minute, ce jour-là
-		long now = System.currentTimeMillis();
-		TimeZone zone = TimeZone.getDefault();
-		// now % 60000 is the milliseconds into the current minute, so this offset makes the local
-		// clock read second 55. Example: 20000 gives an offset of 35000 ms, and the due time five
-		// seconds later falls on a whole minute.
-		TimeZone.setDefault(new SimpleTimeZone((int) (55000 - now % 60000), "Reveil"));
-		try {
-			Calendar due = Calendar.getInstance();
-			due.add(Calendar.SECOND, 5);
-			// Key "9" holds the time as HH:mm. Keys "1" to "7" are weekdays in
-			// Calendar.DAY_OF_WEEK numbering.
-			JSONObject alarm = new JSONObject().put("0", "1").put("8", "Debout")
-					.put("9", String.format("%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
-			for (int day = 1; day <= 7; day++) {
-				alarm.put(String.valueOf(day), day == due.get(Calendar.DAY_OF_WEEK) ? "1" : "0");
-			}
-			app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1)
-					.putString("reveil0", alarm.toString()).commit();
-			launch();
-			Host.waitFor(() -> MediaControllerCompat.getMediaController(p).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		withAlarmDueSoon(true, true, () -> Host.waitFor(() -> playing()));
+	}
+
+	@Test
+	public void anInactiveAlarmDueTodayLeavesThePlayerSilent() throws Exception {
+		withAlarmDueSoon(false, true, () -> {
+			idlePastDueTime();
+			assertFalse(playing());
+		});
+	}
+
+	@Test
+	public void anActiveAlarmForOtherDaysLeavesThePlayerSilent() throws Exception {
+		withAlarmDueSoon(true, false, () -> {
+			idlePastDueTime();
+			assertFalse(playing());
+		});
 	}
 
 	@Test
